An interval function node is documented only as a "numeric discrete node". Its state values are really interval boundaries: with state 1 at 10 and state 2 at 20, the value 15.0 maps to state 1. Yet nothing on the class says which interval a state covers. To learn a state's bounds, callers have to read two state values and guess what happens at the last state. Testing whether a value belongs to a given state needs a try/catch around the lookup. The node should report a state's lower and upper bounds, tell whether a value falls in a state, and document this interval meaning plainly.

The class wraps a native node whose subtype is set to the interval subtype. It offers three numeric operations. getStateValue reads a state's value with hNodeGetStateValue and then calls ExceptionGarveren.throwException() to surface any native error. getStateIndex asks hNodeGetStateIndexFromValue for an index and throws when the result is negative. setStateValue writes a value and turns a non-zero status into an exception. The javadoc describes these as if each state held a single number. It says getStateIndex returns "the index of the state whose value is value".

That description is wrong for this subtype. The program's own expression test sets state 1 to 10 and state 2 to 20 and expects getStateIndex(15.0) to return 1. The state values are therefore lower boundaries of half-open-looking ranges, and 15.0 matches no state value exactly. Anyone using the class has to find this out from behaviour, because neither the class comment nor the method comments say which interval a state covers.

The practical gap is the interval itself. A caller who wants the range of state s has to call getStateValue(s) and getStateValue(s + 1). For the last state, the second call fails with an exception, and the caller must work out that this means there is no upper boundary. A caller who wants to know whether a value belongs to state s has to call getStateIndex(value) and compare. Because getStateIndex throws when the value lies outside every interval, that comparison needs a catch block each time. These are the interval node's own questions, so the node should answer them.

I want three queries. The lower bound of state s is simply the state value, and I keep it as a thin named call so that code reads in interval terms. The upper bound of state s is the value of state s + 1. If there is no such state, the interval is open upwards and I report Double.POSITIVE_INFINITY. Containment asks the native lookup for the value's index and compares it with s. A value that lies in no interval counts as "not in this one" rather than an error.

For containment I could compare the value against the two bounds in Java, as lower <= value < upper. I prefer to delegate to getStateIndex. The native lookup already decides how boundary values are assigned, and I do not want a second, possibly different, rule in Java. With delegation, containsValue(s, v) is true exactly when getStateIndex(v) would return s, and the two can never disagree at a boundary such as 10 or 20.

Both new queries must tell "no following state" and "no matching interval" apart from genuine misuse. The javadoc already promises ExceptionArgumentOutOfRange for an out-of-range state index and for an out-of-range value. I catch that type specifically and let every other ExceptionGarveren propagate. It is probably a subclass of ExceptionGarveren, since the throws clauses list it alongside the general type; that still has to be checked. It lives in the same package, so no import is needed. Catching the general type would hide real native failures, so I do not.

The catch would also swallow a bad s: getStateValue(s + 1) and getStateIndex cannot tell whether s itself was valid. So both getIntervalUpperBound and containsValue first call getStateValue(s) and discard the result. That call throws for an unknown state before any fallback applies. A caller asking for the upper bound of state 99 on a three-state node then gets ExceptionArgumentOutOfRange, not infinity. containsValue(99, 15.0) also reports the bad index rather than a quiet false.

One side effect needs thought. After a failed native call, throwException() is what raises the error. Catching the resulting exception is safe only if throwException also clears the native error state, so that a later unrelated call does not see a stale error. getStateIndex already relies on that pattern, calling throwException only when the index is negative, so it probably holds. I note it as something to confirm rather than assume.

Take the values from the expression test: state 1 at 10 and state 2 at 20. Today getStateValue(1) gives 10.0 and getStateValue(2) gives 20.0, and the caller combines them by hand. getStateIndex(15.0) returns 1, and getStateIndex(5.0) probably throws, since it presumably lies in state 0 or in no interval, depending on state 0's value. With the new queries, getIntervalLowerBound(1) gives 10.0 and getIntervalUpperBound(1) gives 20.0. containsValue(1, 15.0) is true and containsValue(2, 15.0) is false. For the last state, getIntervalUpperBound returns positive infinity instead of throwing.

The documented ordering rule has a twist: non-negative values strictly increase, and a negative value may not be followed by a non-negative one. I do not interpret negative values. The bound queries return what is stored, and containment follows the native lookup, so any special meaning of negative values stays where it is decided now.

The existing methods keep their behaviour: getStateValue, getStateIndex and setStateValue are unchanged in code. Their comments change where they are now misleading. getStateValue's comment notes that the value is the interval's lower bound. getStateIndex's comment says it finds the state whose interval contains the value, and points to the non-throwing containment query. setStateValue's comment notes that moving one value shifts two intervals: the lower bound of that state and the upper bound of the one before. The class comment gains a paragraph on the interval meaning of state values. NetworkModel's factory constructor and the test constructors do not change.

A test should pin down the example above. It should check lower 10.0 and upper 20.0 for state 1 and positive infinity for the highest state. It should check that containsValue agrees with getStateIndex for 15.0 and for the boundary value 20.0. It should check that an out-of-range state index passed to either new query still raises ExceptionArgumentOutOfRange rather than falling back to infinity or false.

@@ -6,6 +6,12 @@
  * A <code>IntervalDFNode</code> is a interval discrete funtion node.
  * The discritisation in intervals has to be done by adding points for
  * comparisions in expresions.
+ * <P>
+ * Each state stands for an interval. The value of state <code>s</code>
+ * is the lower bound of that interval, and the value of state
+ * <code>s + 1</code>, if there is one, is its upper bound. The bounds of a
+ * state and whether a value falls in its interval can be queried
+ * directly.
  *
  */
 public class IntervalDFNode extends DiscreteFunctionNode
@@ -51,6 +57,8 @@
     }
     /**
      * Get the value of a state of a numeric discrete node.
+     * For an interval node this is the lower bound of the interval of the
+     * state, see {@link #getIntervalLowerBound(int)}.
      *
      * @param s the index of the state, for which the value is to be returned.
      *
@@ -71,11 +79,57 @@
     }
 
     /**
-     * Get the index of the state whose value is <code>value</code>.
+     * Get the lower bound of the interval represented by a state.
+     * This is the value of state <code>s</code>.
+     *
+     * @param s the index of the state.
+     *
+     * @return the lower bound of the interval of state <code>s</code>.
+     *
+     * @throws ExceptionArgumentOutOfRange iff <code>s</code> is out of range.
+     * @throws ExceptionGarveren if an error occurred.
+     */
+    public double getIntervalLowerBound (int s) throws ExceptionGarveren
+    {
+        return getStateValue (s);
+    }
+
+    /**
+     * Get the upper bound of the interval represented by a state.
+     * This is the value of the following state, or positive infinity
+     * if no state follows <code>s</code> and the interval is open upwards.
+     *
+     * @param s the index of the state.
+     *
+     * @return the upper bound of the interval of state <code>s</code>.
+     *
+     * @throws ExceptionArgumentOutOfRange iff <code>s</code> is out of range.
+     * @throws ExceptionGarveren if an error occurred.
+     */
+    public double getIntervalUpperBound (int s) throws ExceptionGarveren
+    {
+        // Validate s itself first, so that only a missing following state
+        // is taken as an open upper end.
+        getStateValue (s);
+
+        try
+        {
+            return getStateValue (s + 1);
+        }
+        catch (ExceptionArgumentOutOfRange e)
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Get the index of the state whose interval contains <code>value</code>.
+     * Use {@link #containsValue(int, double)} to test a single state without
+     * an exception for values outside every interval.
      *
      * @param value the value.
      *
-     * @return the index of the state whose value is <code>value</code>.
+     * @return the index of the state whose interval contains <code>value</code>.
      *
      * @throws ExceptionArgumentOutOfRange iff <code>value</code> is out of range.
      * @throws ExceptionGarveren if an error occurred.
@@ -93,7 +147,39 @@
     }
 
     /**
+     * Tell whether a value falls in the interval of a state.
+     * The test is done by the same native lookup as
+     * {@link #getStateIndex(double)}, so boundary values are treated alike.
+     *
+     * @param s     the index of the state.
+     * @param value the value.
+     *
+     * @return <code>true</code> iff <code>value</code> lies in the interval
+     *         of state <code>s</code>; <code>false</code> if it lies in
+     *         another interval or in none.
+     *
+     * @throws ExceptionArgumentOutOfRange iff <code>s</code> is out of range.
+     * @throws ExceptionGarveren if an error occurred.
+     */
+    public boolean containsValue (int s, double value) throws ExceptionGarveren
+    {
+        // An unknown state is reported rather than answered with false.
+        getStateValue (s);
+
+        try
+        {
+            return getStateIndex (value) == s;
+        }
+        catch (ExceptionArgumentOutOfRange e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Sets the value of a labeled state of a discrete node.
+     * For an interval node this moves the lower bound of the interval of
+     * <code>state</code> and the upper bound of the interval before it.
      *
      * @param state      the index of the state, for which the value is to be
      *                   set.
